The success callback of the integral and ranking screen looks up the `result` object from the response four separate times, once for each text view it fills. The same log tag is also typed out in two callbacks. This makes the display logic harder to read than it needs to be. Adding or renaming a field means editing a long chained expression, and the tag can easily drift between the two callbacks. The wanted outcome is the `result` object looked up once and its fields shown in one clear place. What the screen displays, logs and toasts must stay exactly as it is, including when a field is missing.

The screen fetches the user's figures once in onCreate. When the server answers with success set to true, onResponse sets four text views in a row. Each line calls response.getJSONObject("result") again before reading monthIntegral, yearIntegral, monthRanking or yearRanking. So the same lookup appears four times inside one long expression per line. The parsing and the view updates are tangled together in the middle of an anonymous listener that also handles the toast and the dialog.

I want to pull the four setText calls into a private method of the activity. It takes the already-extracted result object and declares JSONException. onResponse then does one lookup, passing response.getJSONObject("result"), inside the same try block as before. The method sits next to initView, where the four text views are assigned. That keeps the fields and the code that fills them close together, and the listener shrinks to deciding between the success path and the toast.

I considered a more ambitious version. It would read all four strings into locals first and set the views only after every field is present. That would change what the user sees on a partial response, though. The comment above the try says that text views already set before the failure keep their new values. A refactor should keep that promise, not quietly replace it. So the new method sets the views in the same order as today, and a missing field still throws part-way through. The caller's catch of Exception still prints it. That comment remains true as written, and I document the same behaviour on the new method.

The other repetition is the log tag "我的积分与排名". onResponse uses it with LogUtils.i and onErrorResponse uses it with LogUtils.e. I make it a private static final constant next to the other fields and use it in both calls. The parameter log line uses a different tag, "我的积分与排名参数", and stays literal. It is a separate message, and folding it in would change its text. The log output itself stays character for character the same.

Some edge cases need a check. If result is absent altogether, getJSONObject throws before any view is touched. Today the first setText line throws at the same point, so nothing changes there. If result is present but yearRanking is missing, today the first three views are set and the fourth throws. With the new method exactly the same three views are set, in the same order, and the fourth keeps its layout value. If success is false, the helper is never called and the errorMessages toast shows as before. If the device is offline, nothing is queued and neither callback runs, as the existing comment says.

For a concrete case, take a response of {"success":true,"result":{"monthIntegral":"12","yearIntegral":"140","monthRanking":"3","yearRanking":"9"}}. Under the present lines, the four views show 12, 140, 3 and 9. The new lines show the same four values, but result is looked up once instead of four times. Now take a response whose result holds only monthIntegral "12" and yearIntegral "140". Both versions set the month and year integral views, then throw on monthRanking. The exception is printed, and the two ranking views keep whatever the layout gave them.

Nothing outside the activity changes. The class name, its public onClick and its lifecycle stay as they are. HomeActivity registers it by class, and that keeps working. The request URL, the posted token and accountId, and the dialog handling are untouched. Both callbacks still cancel the dialog as their first or last step, as they do now.

A test that drives onResponse should pin down two things. First, a full success response fills all four views with the matching strings. Second, a result missing monthRanking leaves the month and year integral views updated while the two ranking views keep their initial text. The existing test that builds the activity with Robolectric and calls setup should keep passing without modification. onCreate still calls initView before getMyIntegralInfo, so the views and the dialog exist before any callback can use them.

@@ -36,6 +36,10 @@
 	 * Created in initView and shown only when a request is actually queued.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Log tag shared by the response and error callbacks of getMyIntegralInfo.
+	 */
+	private static final String LOG_TAG = "我的积分与排名";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
 		mProgressDialog = new ProgressDialog(this);
 	}
 
+	/**
+	 * Copies the four integral and ranking fields of result into their text views, in this order.
+	 * A missing field throws JSONException, and the text views set before it keep their new values.
+	 */
+	private void showIntegralInfo(JSONObject result) throws JSONException {
+		integral_of_the_month_text.setText(result.getString("monthIntegral"));
+		integral_of_the_year_text.setText(result.getString("yearIntegral"));
+		ranking_of_the_month_text.setText(result.getString("monthRanking"));
+		ranking_of_the_year_text.setText(result.getString("yearRanking"));
+	}
+
 	private void getMyIntegralInfo() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -76,15 +91,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						mProgressDialog.cancel();
-						LogUtils.i("我的积分与排名", response.toString());
+						LogUtils.i(LOG_TAG, response.toString());
 						// Catching Exception covers a missing field: it is only printed, and any
 						// text views already set before the failure keep their new values.
 						try {
 							if (response.getBoolean("success")) {
-								integral_of_the_month_text.setText(response.getJSONObject("result").getString("monthIntegral"));
-								integral_of_the_year_text.setText(response.getJSONObject("result").getString("yearIntegral"));
-								ranking_of_the_month_text.setText(response.getJSONObject("result").getString("monthRanking"));
-								ranking_of_the_year_text.setText(response.getJSONObject("result").getString("yearRanking"));
+								showIntegralInfo(response.getJSONObject("result"));
 							} else {
 								Toast.makeText(getApplicationContext(), response.getString("errorMessages"),
 										Toast.LENGTH_SHORT).show();
@@ -96,7 +108,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.e("我的积分与排名", error.toString());
+						LogUtils.e(LOG_TAG, error.toString());
 						mProgressDialog.cancel();
 					}
 				});
